The backend host offers the current JetBrains Account user and the ID token only as two separate reactive views. Code that needs both has to read twice, and an account change between the reads can pair one user with another user's token. Offer a way to observe the user and token together, always from the same auth state. The two existing views must keep working as they do.

Today `userData` and `idToken` each map `jbaAuthData` on their own: the first keeps only the converted `jbaUser`, the second keeps only the token string. The comment in `init` says they change together, and that is true of their source. It does not help a consumer that needs both values, because nothing in the class hands over the two taken from a single `jbaAuthData` value. The consumer has to read one view and then the other, or subscribe to both and guess when the pair is complete.

Suppose the auth data holds user A with the token "token-a" and then changes to user B with "token-b". Code that reads `userData.value` before the change and `idToken.value` after it ends up with A and "token-b", a pair that never existed in the model. With a third view mapping the same property, one read gives either A with "token-a" or B with "token-b". When `jbaAuthData` is null, the existing views give null, and the new view gives null as a whole rather than an object with two empty fields, so "no auth data" stays easy to recognise.

I build the pair inside one `map` lambda, because that lambda receives one auth data value and both fields come from it. Combining `userData` and `idToken` afterwards would bring back the two separate reads that cause the problem. Exposing the raw protocol object would also keep the values together, but callers would then have to call `fromModel` themselves, while this class already returns the platform type for the user. I leave the mappings of the two existing views alone: deriving them from the new one would gain nothing and would touch behaviour that nobody needs changed.

The pair needs a small type. A data class is the obvious choice, but its generated `toString` would print the ID token wherever someone logs the object, so I use a plain class and say why in its comment. The cost is that two snapshots compare by identity, so consumers should compare the fields. Its constructor is internal, since only this module has a reason to create one. The user field stays nullable because the existing `userData` mapping also allows for a missing user, and in that case the token is still passed on. The file header and the `init` comment both speak of two views, so they have to change as well.

The session service obtains the host through `getInstance`, and its delegate calls the suspend methods; neither is affected by an extra property. A test should set auth data for A, then for B, then null, and check that each value of the new view holds the matching user and token, ending in null. It should also check that `userData` and `idToken` give the same results as before at each step.

@@ -2,9 +2,9 @@
  * Exposes JetBrains Account operations on a client session's backend by forwarding each one over
  * the session's protocol model. Each suspend method packs its arguments into a model params
  * object, awaits the matching remote call with startSuspending, and converts the reply back to the
- * platform type with fromModel. Two reactive views, built from the model's auth data property,
- * follow the current user and ID token. Callers get the instance from the session's service
- * container.
+ * platform type with fromModel. Three reactive views, built from the model's auth data property,
+ * follow the current user, the ID token, and the two combined in one value. Callers get the
+ * instance from the session's service container.
  */
 package com.jetbrains.rdserver.jba
 
@@ -48,17 +48,37 @@
   private val jbaInfoModel: JbaInfoModel
     get() = session.protocol.jbaInfoModel
 
+  /**
+   * The user and the ID token taken from one auth data value, so they always belong together.
+   *
+   * Deliberately not a data class: a generated toString would include the ID token.
+   */
+  class AuthSnapshot internal constructor(
+    val user: JBAccountInfoService.JBAData?,
+    val idToken: String?,
+  )
+
   val userData: IPropertyView<JBAccountInfoService.JBAData?>
   val idToken: IPropertyView<String?>
 
+  /**
+   * Carries the same user and ID token as [userData] and [idToken], but in one value. Use it when
+   * both are needed, because the auth data can change between separate reads of those two views.
+   * The value is null when there is no auth data.
+   */
+  val authSnapshot: IPropertyView<AuthSnapshot?>
+
   init {
-    // Both views map the same jbaAuthData property, so they change together. When the auth data is
-    // null, both views are null.
+    // All three views map the same jbaAuthData property, so they change together. When the auth
+    // data is null, all three views are null.
     userData = jbaInfoModel.jbaAuthData.map { jbaAuthData ->
       jbaAuthData?.jbaUser?.fromModel()
     }
     idToken = jbaInfoModel.jbaAuthData.map { jbaAuthData ->
       jbaAuthData?.idToken
+    }
+    authSnapshot = jbaInfoModel.jbaAuthData.map { jbaAuthData ->
+      jbaAuthData?.let { AuthSnapshot(it.jbaUser?.fromModel(), it.idToken) }
     }
   }
 
